The upload queue has no way to tell anyone when something changes. Screens that show upload progress, such as the main screen and the upload screen, can only ask for the overall queue status at the moment they look. They never learn when a task starts, succeeds or fails, or when the whole queue finishes, unless they keep asking. The queue should let interested screens register for task and queue status changes, and unregister again. Changes should arrive on the main thread so views can be updated directly, and the overall status should be reported only when it actually changes.

addToUpload and updateUploadStatus change the list and call save, and that is all they do; restartUploadTask also starts UploadImageService for each failed task. The only way to learn the state is to call getUploadStatus or getUploadList. MainActivity and UploadActivity both read getUploadStatus. UploadImageService calls updateUploadStatus from its own work, probably off the main thread. So a screen that wants to show "uploading" turning into "done" or "failed" has to poll, or it shows a stale state until it happens to be rebuilt. The manager is the one place that knows exactly when a status changes, because every change goes through one of its synchronized methods. That makes it the natural source for notifications.

I want a small listener interface nested in the manager with two callbacks. One reports a single task: its id and its new status. The other reports the overall queue status, with the same meaning as getUploadStatus. I pass the task id as a String, built the same way getUploadTask and the "taskid" extra already build it (getTaskId() + ""). A listener can then look the task up with getUploadTask if it wants more. I do not hand out the ForUploadEntity itself. That object is shared and can change again before the callback runs. A Success task has also already been removed from the list, so a status captured at the moment of the change is the honest value to deliver.

The queue callback should fire only when the overall status actually changes. Otherwise every Uploading report from the service would repeat "uploading" to the screen. I keep the last reported status in a field. The constructor sets it from getUploadStatus once the Waiting and Uploading leftovers from an earlier run have been turned into Fail. A helper recomputes getUploadStatus after each change and compares it with the field. It stores the new value whenever it differs, even with no listener registered, so the field always matches the real queue.

Delivery is on the main thread. The alternative the code suggests is to call listeners directly inside the synchronized methods. That runs them on whatever thread called updateUploadStatus, which is probably the service's worker. It also runs them while the instance lock is held, so a slow listener would block the service and every other caller. Posting a Runnable to a Handler on Looper.getMainLooper() avoids both problems, and the file already depends on the Android framework through Intent and GlobalContext. I create the Handler lazily, only when there is a listener to notify. A queue that nobody listens to never touches the looper, which keeps the current tests and non-UI use exactly as they are.

The listener list is a CopyOnWriteArrayList. Registration and removal happen under the instance lock, because the header promises that every public instance method is synchronized and I want that to stay true. The posted Runnables, however, iterate the list on the main thread without the lock. A copy-on-write list makes that iteration safe while another thread adds or removes a listener. Iterating at delivery time rather than at posting time also means that an activity which unregisters in onPause gets no callback that was already queued for it. The removal method's comment promises exactly that.

Registering a listener also posts the current queue status to that listener alone. Without it, a screen that registers while the queue is already Fail would show nothing until the next change, and it would still have to call getUploadStatus itself, which is the polling I am trying to remove. That first callback checks that the listener is still registered when it runs. Registering the same listener twice is ignored, so it never gets each callback twice. A null listener is also ignored rather than stored, because it would otherwise blow up later on the main thread, far from the mistake.

addToUpload and updateUploadStatus get their notifications after save, so a listener that reacts by reading the queue sees the state that was just written. addToUpload reports the new task as Waiting and then the queue status. updateUploadStatus reports the task with the status it was given, after the Success removal, and then the queue status. restartUploadTask reports each task it moves from Fail to Waiting inside its loop, next to the service start for that task, and reports the queue status once after the loop. That makes one queue change per restart, however many tasks restart.

Here is the first example. Take a queue holding one Fail task with id 7 and a registered listener. Today restartUploadTask sets the task to Waiting, starts the service, saves, and nobody hears anything. With the new code the listener gets onTaskStatusChanged("7", Waiting) on the main thread. The queue status then goes from Fail to Uploading, so it also gets onQueueStatusChanged(Uploading), once.

For a second example, take [done Uploading, open Fail] and call updateUploadStatus(done, Success). Today done is removed, the file is saved, and getUploadStatus would now return Fail, but only if someone asks. With the new code the listener receives done's id with Success, then onQueueStatusChanged(Fail), because the last reported status was Uploading. A later updateUploadStatus(open, Fail) would report the task again but no queue change, since Fail equals the stored status.

There are some edge cases. updateUploadStatus may be handed a task that is no longer in the list, for example a second Success report. It still sets the status, saves and now reports the task. The queue status is recomputed from the list, so it stays correct. The constructor calls getUploadStatus on itself before the instance is published, which is harmless: the lock is reentrant and nobody else can hold it yet. Callbacks may arrive a moment after the method returns, because they are posted. The interface documentation says they run on the main thread, so listeners must not assume they run inside the call that caused them.

Nothing already in use changes. addToUpload, getUploadList, getUploadTask, updateUploadStatus, getUploadStatus and restartUploadTask keep their signatures, results and saved file contents. The JSON written by save is untouched, because the new fields are not part of the list. The existing tests that drive the singleton without listeners never create the Handler. I only need to update the header comment so it mentions listeners and the main-thread delivery. The updateUploadStatus javadoc should also say that it now notifies.

A test for this should run where the main looper can be drained, probably under the same Robolectric setup the existing tests use. It should pin down several things. A newly registered listener gets the current queue status once. A second registration of the same listener changes nothing. A Fail task restarted by restartUploadTask produces one task callback with Waiting and one queue callback with Uploading. A status change that leaves the queue status the same produces no queue callback. A listener removed before the looper is drained receives nothing. Because the manager is a shared singleton, such a test should register and remove its own listener and not assume the starting queue status.

Finally, I considered reporting only the queue status and leaving task callbacks out. That would be enough for the main screen's indicator. The upload screen, however, probably lists individual tasks and would then have to rescan getUploadList on every queue change and still miss Waiting-to-Uploading transitions, which do not change the queue status. Two callbacks on one interface keep registration simple and cover both screens.

@@ -3,11 +3,14 @@
  * change, so the queue survives a restart. One lazily built instance is shared. UploadImageService
  * looks tasks up in it by id and reports back through updateUploadStatus, and the overall queue
  * status tells the service when to stop. Every public instance method is synchronized, so the list
- * is only touched under the instance lock.
+ * is only touched under the instance lock. Screens register an UploadStatusListener to hear about
+ * task status changes and queue status changes; the callbacks are posted to the main thread.
  */
 package com.selberix.jxbyouer.data.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selberix.jxbyouer.common.GlobalContext;
 import com.selberix.jxbyouer.common.utils.QQ360Log;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相册上传队列：保存待上传的任务及其状态，重启后仍然有效。上传由UploadImageService完成
@@ -39,6 +43,37 @@
      * Holds Waiting, Uploading and Fail tasks; a task is removed as soon as it is marked Success.
      */
     private List<ForUploadEntity> uploadList;
+
+    /**
+     * 上传状态监听：回调在主线程执行
+     */
+    public interface UploadStatusListener {
+        /**
+         * @param taskid 任务ID
+         * @param status 任务的新状态，UploadStatusSuccess时任务已移出队列
+         */
+        void onTaskStatusChanged(String taskid, ForUploadEntity.UploadStatus status);
+
+        /**
+         * @param status 队列状态，与getUploadStatus相同
+         */
+        void onQueueStatusChanged(ForUploadEntity.UploadStatus status);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list, because the posted callbacks iterate it on the
+     * main thread outside the instance lock.
+     */
+    private final List<UploadStatusListener> listeners = new CopyOnWriteArrayList<UploadStatusListener>();
+    /**
+     * Posts callbacks to the main thread; built on the first notification that has a listener.
+     */
+    private Handler mainHandler;
+    /**
+     * The queue status as last computed after a change, so onQueueStatusChanged only fires when it
+     * differs.
+     */
+    private ForUploadEntity.UploadStatus lastQueueStatus;
 
     /**
      * 读取上次保存的队列，上次退出时正在上传的任务记为失败
@@ -74,6 +109,9 @@
                 task.setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
             }
         }
+        // The starting queue status; a listener registered later receives the current status as
+        // its first onQueueStatusChanged.
+        lastQueueStatus = getUploadStatus();
     }
 
     public static UploadImageManager shartInstance() {
@@ -90,6 +128,35 @@
     }
 
     /**
+     * 注册状态监听，注册后在主线程收到一次当前的队列状态
+     */
+    public synchronized void addUploadStatusListener(final UploadStatusListener listener) {
+        // A null listener would only fail later on the main thread, and a repeated one would get
+        // every callback twice, so both are ignored.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final ForUploadEntity.UploadStatus status = getUploadStatus();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed before the callback ran.
+                if (listeners.contains(listener)) {
+                    listener.onQueueStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消状态监听，已排队但尚未执行的回调也不会再送达
+     */
+    public synchronized void removeUploadStatusListener(UploadStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 加入上传队列，等待UploadImageService上传
      */
     public synchronized void addToUpload(ForUploadEntity entity) {
@@ -99,6 +166,8 @@
         entity.setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusWaiting);
         uploadList.add(entity);
         save();
+        notifyTaskStatus(entity);
+        notifyQueueStatus();
     }
 
     /**
@@ -126,7 +195,7 @@
     }
 
     /**
-     * 更新任务状态，上传成功的任务移出队列
+     * 更新任务状态，上传成功的任务移出队列，并通知状态监听
      */
     public synchronized void updateUploadStatus(ForUploadEntity task, ForUploadEntity.UploadStatus status) {
         task.setUploadStatus(status);
@@ -136,6 +205,8 @@
             uploadList.remove(task);
         }
         save();
+        notifyTaskStatus(task);
+        notifyQueueStatus();
     }
 
     /**
@@ -164,6 +235,7 @@
         for (ForUploadEntity task : uploadList) {
             if (task.getUploadStatus() == ForUploadEntity.UploadStatus.UploadStatusFail) {
                 task.setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusWaiting);
+                notifyTaskStatus(task);
                 // Each failed task gets its own service start, and each start runs onStartCommand
                 // with that task's id.
                 Intent intent = new Intent(GlobalContext.getInstance(), UploadImageService.class);
@@ -173,6 +245,8 @@
         }
         // Saved once after the loop, so the file shows every restarted task as Waiting.
         save();
+        // The queue status is reported once, however many tasks were restarted.
+        notifyQueueStatus();
     }
 
     private static File queueFile() {
@@ -184,4 +258,51 @@
         // methods.
         AlbumsDataService.writeFile(queueFile(), gson.toJson(uploadList));
     }
+
+    private void notifyTaskStatus(ForUploadEntity task) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The id and status are captured now, because the shared task object may change again
+        // before the callback runs.
+        final String taskid = task.getTaskId() + "";
+        final ForUploadEntity.UploadStatus status = task.getUploadStatus();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadStatusListener listener : listeners) {
+                    listener.onTaskStatusChanged(taskid, status);
+                }
+            }
+        });
+    }
+
+    private void notifyQueueStatus() {
+        final ForUploadEntity.UploadStatus status = getUploadStatus();
+        if (status == lastQueueStatus) {
+            return;
+        }
+        // Stored even without listeners, so the field always matches the queue.
+        lastQueueStatus = status;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadStatusListener listener : listeners) {
+                    listener.onQueueStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    private void post(Runnable callback) {
+        // Callbacks run on the main thread, never under the instance lock, so a slow listener
+        // cannot hold up UploadImageService.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(callback);
+    }
 }
